Searching the currency picker only works when the typed text appears word for word, in order. Someone typing "dollar us", or leaving a stray space before or after a word, gets no matches or the wrong ones, and a query of only spaces empties the list. Each word of the query should be able to match on its own, in any order, and a blank query should show every currency.

Today `filter` lowers the whole query and keeps a currency only when the lowered `toString` of its `currencyMap` entry contains that exact string. The query is treated as one unbroken substring, spaces included. Two things follow. Word order matters, so "dollar us" misses an entry whose text probably reads "... US Dollar ...". Stray whitespace also counts, so " eur" or "eur " only matches where a space happens to sit next to those letters. `TextUtils.isEmpty` catches only null or "", so a query of a single space is not treated as empty. It goes through the filtering branch and keeps only entries whose text contains a space.

What I want is to split the query into whitespace-separated words and keep a currency when its lowered text contains every word, in any order. If nothing is left after trimming, the filter should fall back to `resetFilter`, just as an empty query does now. I considered matching any one word instead of all of them, but that widens the results as the user types more, which is the opposite of how a picker search should narrow. I also considered only trimming the query. That fixes the stray spaces but still fails on reordered words. Matching every word gives both fixes with a small helper.

I'll put the splitting in a small static `splitQuery`, which returns an empty array for null, "" or blank input, and the check in `matchesAll`. That keeps the loop in `filter` almost as it is. The lookup through `currencyMap`, adding the original list entry rather than the map's copy, and the trailing `notifyDataSetChanged` all stay. `toLowerCase` is still used without an explicit locale, as before, so case handling does not shift. `resetFilter` and `getCurrency` are untouched. The fragment's use of `filter(newText)` and `resetFilter()` keeps compiling and behaves the same for single-word queries without surrounding spaces. The javadoc on `filter` describes substring matching, so I'll extend it to say that several words must all appear and that a blank query shows everything.

Some examples. With "Eur", the old and new code both lower it to "eur" and keep the same entries, since a single term behaves exactly like the old contains check. With "dollar us", the old code needs the literal "dollar us" in the text and probably finds nothing. The new code needs both "dollar" and "us" anywhere in it, so a US dollar entry matches. With " ", the old code filters for entries containing three spaces in a row. The new code gets no terms, resets the filter and shows the full deduplicated list. With " eur ", the old code needs the spaces too, while the new code matches like "eur".

A test should pin down these cases. It should check that a single word gives the same results as before, that reordered words match, that blank and null queries restore the full list, and that a word absent from an entry excludes it even when the other words are present.

@@ -96,18 +96,20 @@
 
     /**
      * Example: the query "Eur" is lowered to "eur" and keeps every currency whose map entry's
-     * toString, lowered, contains it. Each listed code needs an entry in currencyMap, since the
+     * toString, lowered, contains it. A query of several words, such as "dollar us", keeps a
+     * currency only when its text contains every word, in any order. A null, empty or blank
+     * query shows the full list. Each listed code needs an entry in currencyMap, since the
      * lookup result is used directly.
      */
     public void filter(String query) {
-        if (TextUtils.isEmpty(query)) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             resetFilter();
         } else {
             filteredCurrencies.clear();
-            String q = query.toLowerCase();
             for (Currency currency : currencies) {
                 Currency c = currencyMap.get(currency.getCode());
-                if (c.toString().toLowerCase().contains(q)) {
+                if (matchesAll(c.toString().toLowerCase(), terms)) {
                     filteredCurrencies.add(currency);
                 }
             }
@@ -177,4 +179,27 @@
         filteredCurrencies.addAll(currencies);
         notifyDataSetChanged();
     }
+
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
